Every text line in the live-room chat list puts a tap target on the sender name. Chat, arrival, follow and red-envelope lines all do this, and the row's TextView always takes link touches. Some screens that host this list want the messages read-only, without names opening anything when tapped. There is no way to ask for that today. The host should be able to turn name taps off and back on at runtime, and the list should redraw when it does. Colours, text, sizes and icons stay as they are. Gift lines are built elsewhere and keep their current behaviour.

All non-gift rows share one TextView layout. Each binder builds a SpannableStringBuilder and attaches a Clickable to the name range. setContent does this with userId, setSendRedEnvelope with bean.up_id, and setKnockRedEnvelope twice, once with receive_id on the receiver name and once with send_id on the sender name. The chat, follow and arrival rows and both red-envelope rows then install LinkMovementMethod so the TextView forwards taps to those spans. Notice and room-message rows go through setContext, which adds no Clickable and installs no movement method. There is no switch anywhere in the adapter for this, so a host that wants a read-only list cannot get one.

The option belongs in the adapter itself, next to isLargeMode, because the adapter is the thing that builds the spans. It can work the same way changeMode does: a boolean field that every binder reads, plus a public setter that stores the value and calls super.notifyDataSetChanged() so visible rows are rebound right away. The default has to be true, so existing hosts see exactly what they see now. That includes the current callers that construct the adapter and feed it through notifyDataSetChanged(list).

Two things have to happen when taps are off. The Clickable spans must not be attached, and the TextView must not keep a movement method. Dropping only the spans would leave LinkMovementMethod installed, and that keeps the TextView handling touches on a row that has nothing to tap. Clearing only the movement method would leave Clickable spans in the text. Those spans probably still affect how the name is drawn, and they would come back as soon as something reinstalled a movement method.

For the spans, I wrap each new Clickable(...) setSpan call in the three builders in a check of the flag. The ForegroundColorSpan calls stay unconditional, so the name keeps its colour and only loses its tap target.

For the movement method, I could change the setMovementMethod line in each builder. That means touching three binders plus setContext, because setContext never sets a movement method. A notice row recycled from a chat row would otherwise keep the LinkMovementMethod left by the earlier bind. Doing it once in getView is simpler. After the shared-layout branch has bound the row and before its break, if names are not clickable, I call itemHolder.content.setMovementMethod(null). That one spot covers every binder and the recycled-row case. When the flag is true, nothing in getView runs, and the binders set LinkMovementMethod exactly as they do now. Setting null probably also makes the TextView reset its own clickable and focusable state, which is the read-only behaviour a host would expect.

Gift rows are the exception. setGift hands userId and the text parts to MsgGiftIconAdapter, and that class builds the final text itself. Reaching into it is outside this adapter, so the task leaves gift lines alone, and the field and setter comments say so.

Here is an example with a chat bean whose nickname is "Ann" and content is "hi". Today setContent gets "Ann: " and "hi". It puts a Clickable over 0–5, the first colour over 0–5 and the second colour over 5–7, then installs LinkMovementMethod. With taps off, the same row gets only the two colour spans over 0–5 and 5–7, and getView leaves the TextView with no movement method. With taps on, the result is identical to today.

A second example is a grab-envelope bean with receive_nick "Bo" and send_nick "Cy". hongbao_name is "Bo  " (length 4) and knock is "抢到了" (length 3). Today the Clickables cover 0–4 and 7–9. With taps off, neither is attached, and all four colour spans and the diamond image span stay at the same offsets. The red-envelope case with nick "Bo" works the same way: today it gets a Clickable over 0–4, and with taps off it gets none, while the colour spans and the hongbao image span are unchanged.

Several comments describe the name as always carrying a Clickable: the header and the setContent javadoc. I reword them so they stay true. The setContext comment still holds, because that method still sets no movement method itself. The setter returns early when the value does not change, which avoids a needless redraw. That makes it differ from changeMode, which always redraws.

A test should bind one chat row, one arrival row, one send-envelope row and one grab-envelope row with taps off. It should check that the TextView text has no Clickable spans, that the ForegroundColorSpan ranges match the ones above, and that getMovementMethod() is null. It should then bind a chat row, switch taps off, rebind the same convertView as a notice row, and check that the movement method is cleared. Finally it should switch taps back on and check that the chat row again has a Clickable over the name and LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Feeds a live-room message list. Each SendObj's msgType picks one of seven view types, and
  * getView binds the row either into one shared TextView layout or, for gifts, into a layout with
  * an icon. Text lines are built as SpannableStringBuilder strings: the sender name gets its own
- * colour and a Clickable span, and image spans cover bracketed placeholder words. Data comes in
+ * colour and, unless setNameClickable(false) turned name taps off, a Clickable span (gift rows
+ * always keep theirs), and image spans cover bracketed placeholder words. Data comes in
  * through notifyDataSetChanged(List), and changeMode flips the shared isLargeMode flag that every
  * binder reads to pick the text size. Gift rows hand their text parts to MsgGiftIconAdapter, which
  * shows the text at once and adds the icon when the image loader delivers it.
@@ -61,6 +62,12 @@
 	 * and larger gift icons; changed only through changeMode.
 	 */
 	private boolean isLargeMode = false;
+	/**
+	 * When false, the text rows built here draw sender names without a Clickable and getView
+	 * clears the TextView's movement method, so tapping a name does nothing. Gift rows are built
+	 * by MsgGiftIconAdapter and are not affected. Changed only through setNameClickable.
+	 */
+	private boolean isNameClickable = true;
 
 	/**
 	 * Sizes in dp, applied with COMPLEX_UNIT_DIP on every bind so a recycled row never keeps the
@@ -200,6 +207,11 @@
 						}
 					}
 				}
+				// With name taps turned off, drop whatever movement method the binder or an earlier
+				// bind of this recycled row left on the shared TextView.
+				if (!isNameClickable) {
+					itemHolder.content.setMovementMethod(null);
+				}
 				break;
 			case TYPE_MSG_GIFT:
 				MsgGiftItemHolder msgGiftItemHolder;
@@ -270,7 +282,9 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(msgDesc);
 			// The Clickable carries up_id and covers only the name; the second colour runs from
 			// the name to the end, including the placeholder.
-			builder.setSpan(new Clickable(bean.up_id,name),0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(isNameClickable){
+				builder.setSpan(new Clickable(bean.up_id,name),0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			builder.setSpan(new ForegroundColorSpan(content.getResources().getColor(textcolorResId1)),0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ForegroundColorSpan(content.getResources().getColor(textcolorResId2)),name.length(), msgDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			
@@ -297,8 +311,10 @@
 		String diamond = "的红包获得"+bean.receive_coin+" ";
 		String msgDesc = hongbao_name + knock + send_name + diamond+"[zuanshi]";
 		SpannableStringBuilder builder = new SpannableStringBuilder(msgDesc);
-		builder.setSpan(new Clickable(bean.receive_id,hongbao_name),0, hongbao_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new Clickable(bean.send_id,send_name),(hongbao_name+knock).length(),(hongbao_name+knock+send_name).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(isNameClickable){
+			builder.setSpan(new Clickable(bean.receive_id,hongbao_name),0, hongbao_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new Clickable(bean.send_id,send_name),(hongbao_name+knock).length(),(hongbao_name+knock+send_name).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		builder.setSpan(new ForegroundColorSpan(content.getResources().getColor(textcolorResId1)),0,hongbao_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(content.getResources().getColor(textcolorResId2)),hongbao_name.length(), (hongbao_name+knock).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(content.getResources().getColor(textcolorResId1)),(hongbao_name+knock).length(), (hongbao_name+knock+send_name).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -317,14 +333,17 @@
 	}
 	
 	/**
-	 * Two-colour line: the name range gets textcolorResId1 and a Clickable for userId, and the
-	 * content gets textcolorResId2. Offsets come from nickName.length(), so the name must already
-	 * include its separator; for example, "Ann: " spans 0 to 5 and content "hi" spans 5 to 7.
+	 * Two-colour line: the name range gets textcolorResId1 and, while names are clickable, a
+	 * Clickable for userId, and the content gets textcolorResId2. Offsets come from
+	 * nickName.length(), so the name must already include its separator; for example, "Ann: "
+	 * spans 0 to 5 and content "hi" spans 5 to 7.
 	 */
 	private  void setContent(long userId ,String nickName,String content,int textcolorResId1,int textcolorResId2,ViewGroup parent,TextView tvContent){
 		String msgDesc = nickName+"" + content;
 		SpannableStringBuilder builder = new SpannableStringBuilder(msgDesc);
-		builder.setSpan(new Clickable(userId,nickName),0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(isNameClickable){
+			builder.setSpan(new Clickable(userId,nickName),0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(textcolorResId1)),0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(textcolorResId2)),nickName.length(), nickName.length()+content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvContent.setText(builder);
@@ -374,6 +393,18 @@
 		return mList.size();
 	}
 
+	/**
+	 * Turns tapping on sender names on or off for the text rows and redraws the list when the
+	 * value changes. Gift rows are unaffected.
+	 */
+	public void setNameClickable(boolean clickable) {
+		if (this.isNameClickable == clickable) {
+			return;
+		}
+		this.isNameClickable = clickable;
+		super.notifyDataSetChanged();
+	}
+
 	/**修改状态用的**/
 	public void changeMode(boolean isLargeMode) {
 		this.isLargeMode = isLargeMode;
